Error events always carry both an error code and an error message, even when only one of them is known. The missing half is then written as a null argument, so the event claims a field it has no value for. The tooltip event already leaves its optional message out when there is none. Whoever builds an error event should be able to ask for the same treatment, whichever half is missing and whichever error event it is. Existing callers must keep getting exactly what they get today, and events that are not errors should not change.

The class turns two strings and an eventType into named arguments on a bundle. For the error events those names are errorCode and errorMessage, and cases 1, 2, 3, 5, 8 and 9 each write both of them unconditionally. Nothing looks at whether the string is null before putArgument is called, so a failure with a code but no text still produces a write for errorMessage.

Case 0 shows that the idea of an optional argument already exists here. It reads secondValue and writes message only when that value is not null, and the comment above it says outright that every other case writes both values whatever they hold. So the gap is a known difference between the cases, and a caller with half an error has no way to get the tooltip behaviour.

A concrete input makes it plain. Take firstValue "E42", secondValue null and eventType 1. Today invoke calls putArgument with errorCode and "E42", then putArgument with errorMessage and null. What the bundle does with that null is defined elsewhere; probably it either stores a null entry or passes it further along. In both cases this class has asked for an argument that has no content.

The simplest cure would be to put a null check in every error case, as case 0 does. I don't want that, because it silently changes what present callers send. Someone reading these events may well count on both names being there, and I can't settle that from this class. An explicit choice made when the event is built is safer, with the present behaviour as the default.

So I add a boolean to the object and a second constructor that takes it after eventType. The existing three-argument constructor keeps its signature and delegates with false, which means existing calls compile as they are and yield the same writes. I keep the values in the same order in both constructors, since the meaning of firstValue and secondValue already depends on the case and a second ordering rule would only make that harder to follow.

I considered letting callers sort this out by picking another eventType when a part is missing. That would mean new numbers for every error event, and the number also decides the names and their order, so it would double up the cases for a concern that has nothing to do with which event is being logged. A separate flag keeps the two decisions apart.

The check itself belongs in one place. Six cases with two writes each would otherwise need twelve identical conditions. A small private method takes the bundle, the name and the value, returns early when the value is null and the flag is set, and otherwise calls putArgument exactly as the case did. I make it handle one argument and not the code and message together, because cases 3, 5 and 8 write errorMessage first while 1, 2 and 9 write errorCode first. A combined method would either reorder some of those writes or need another parameter just to preserve the order.

With that in place, the first input with the flag set gives a single write, errorCode with "E42". For the reversed layout, take eventType 3 with firstValue null and secondValue "E42". The present lines write errorMessage as null and then errorCode as "E42"; with the flag set only the errorCode write remains. Without the flag both examples behave as they do now, null included.

Some edge cases need a decision. An empty string is a value, not a missing one, so it is still written, which matches the plain null test in case 0. If both parts are null and the flag is set, nothing is written and invoke still returns Unit.INSTANCE. That leaves an error event without arguments, which seems the honest result when neither part is known. The null check on the receiver stays ahead of all the writes, so a null bundle fails as before.

The flag is limited to the error events on purpose. A code and a message are two separate facts about one failure, and either can be unknown on its own. I have no similar argument for the other cases, so they ignore the flag, and the constructor comment says so. Case 0 keeps its own rule for message regardless of the flag. If another event later needs the same option, it can be considered then.

Three comments need attention as well. The one on eventType calls it the constructor's last parameter, which is no longer true once a flag can follow it. The one in case 0 says every other case writes both values whatever they hold, which now needs an exception for error cases that omit missing parts. The description at the top of the file should also mention the option, since it is the first place someone reads to learn what gets written.

A test should record the putArgument calls in order. For each of the six error types I would pin both writes, nulls included, through the three-argument constructor, then the same inputs with the flag set, once with the code missing and once with the message missing. Complete values should give identical calls with and without the flag, which also guards the two write orders. One more check with the flag on a non-error type and a null value should confirm that the null is still written there.

@@ -2,7 +2,8 @@
  * Fills the argument bundle of an analytics event with two string values, and eventType decides
  * which argument names they get. Each case checks that the receiver is not null, writes its
  * arguments and returns Unit. eventType values 0 to 9 have their own cases, and any other value,
- * negatives included, falls to the reservation-time default.
+ * negatives included, falls to the reservation-time default. An error event can be built to leave
+ * out a missing error code or error message instead of writing it as null.
  */
 package com.example;
 
@@ -14,21 +15,49 @@
 
 public final class AnalyticsEventLogger2 implements Function1 {
     /**
-     * Selects the switch case in invoke. It is the constructor's last parameter, after the two
-     * values.
+     * Selects the switch case in invoke. In both constructors it is the parameter right after the
+     * two values.
      */
     public final int eventType;
     public final String firstValue;
     public final String secondValue;
 
     /**
+     * When true, the error cases skip errorCode or errorMessage if its value is null. When false,
+     * they write both, null or not.
+     */
+    public final boolean omitMissingErrorParts;
+
+    /**
      * Which argument each value becomes depends on eventType, so callers must order firstValue and
      * secondValue to match the case they target.
      */
     public AnalyticsEventLogger2(String str, String str2, int i) {
+        this(str, str2, i, false);
+    }
+
+    /**
+     * Takes the values in the same order as the shorter constructor, plus the choice to leave out
+     * missing error parts. The choice counts only for the error cases 1, 2, 3, 5, 8 and 9, and
+     * every other case ignores it.
+     */
+    public AnalyticsEventLogger2(String str, String str2, int i, boolean omitMissing) {
         this.eventType = i;
         this.firstValue = str;
         this.secondValue = str2;
+        this.omitMissingErrorParts = omitMissing;
+    }
+
+    /**
+     * Writes one argument of an error event. A null value is written as it is, unless this event
+     * omits missing parts, in which case nothing is written under that name. An empty string is
+     * not missing.
+     */
+    private void putErrorArgument(BundleArguments logEvent, String name, String value) {
+        if (value == null && this.omitMissingErrorParts) {
+            return;
+        }
+        logEvent.putArgument(name, value);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -42,7 +71,8 @@
                 logEvent.putArgument("tooltipId", this.firstValue);
                 String str = this.secondValue;
                 // message is optional. With a null secondValue only tooltipId is written, while
-                // every other case writes both values whatever they hold.
+                // every other case writes both values whatever they hold, except for error cases
+                // with omitMissingErrorParts set.
                 if (str != null) {
                     logEvent.putArgument("message", str);
                 }
@@ -50,14 +80,14 @@
             case 1:
                 BundleArguments logEvent2 = (BundleArguments) obj;
                 Intrinsics.checkNotNullParameter(logEvent2, "$this$logEvent");
-                logEvent2.putArgument("errorCode", this.firstValue);
-                logEvent2.putArgument("errorMessage", this.secondValue);
+                putErrorArgument(logEvent2, "errorCode", this.firstValue);
+                putErrorArgument(logEvent2, "errorMessage", this.secondValue);
                 return Unit.INSTANCE;
             case 2:
                 BundleArguments logEvent3 = (BundleArguments) obj;
                 Intrinsics.checkNotNullParameter(logEvent3, "$this$logEvent");
-                logEvent3.putArgument("errorCode", this.firstValue);
-                logEvent3.putArgument("errorMessage", this.secondValue);
+                putErrorArgument(logEvent3, "errorCode", this.firstValue);
+                putErrorArgument(logEvent3, "errorMessage", this.secondValue);
                 return Unit.INSTANCE;
             // Cases 3, 5 and 8 take errorMessage from firstValue and errorCode from secondValue,
             // the reverse of cases 1, 2 and 9. A caller passing (code, message) to case 3
@@ -65,8 +95,8 @@
             case 3:
                 BundleArguments logEvent4 = (BundleArguments) obj;
                 Intrinsics.checkNotNullParameter(logEvent4, "$this$logEvent");
-                logEvent4.putArgument("errorMessage", this.firstValue);
-                logEvent4.putArgument("errorCode", this.secondValue);
+                putErrorArgument(logEvent4, "errorMessage", this.firstValue);
+                putErrorArgument(logEvent4, "errorCode", this.secondValue);
                 return Unit.INSTANCE;
             case 4:
                 BundleArguments logEvent5 = (BundleArguments) obj;
@@ -79,8 +109,8 @@
             case 5:
                 BundleArguments logEvent6 = (BundleArguments) obj;
                 Intrinsics.checkNotNullParameter(logEvent6, "$this$logEvent");
-                logEvent6.putArgument("errorMessage", this.firstValue);
-                logEvent6.putArgument("errorCode", this.secondValue);
+                putErrorArgument(logEvent6, "errorMessage", this.firstValue);
+                putErrorArgument(logEvent6, "errorCode", this.secondValue);
                 return Unit.INSTANCE;
             case 6:
                 BundleArguments logEvent7 = (BundleArguments) obj;
@@ -97,14 +127,14 @@
             case 8:
                 BundleArguments logEvent9 = (BundleArguments) obj;
                 Intrinsics.checkNotNullParameter(logEvent9, "$this$logEvent");
-                logEvent9.putArgument("errorMessage", this.firstValue);
-                logEvent9.putArgument("errorCode", this.secondValue);
+                putErrorArgument(logEvent9, "errorMessage", this.firstValue);
+                putErrorArgument(logEvent9, "errorCode", this.secondValue);
                 return Unit.INSTANCE;
             case 9:
                 BundleArguments logEvent10 = (BundleArguments) obj;
                 Intrinsics.checkNotNullParameter(logEvent10, "$this$logEvent");
-                logEvent10.putArgument("errorCode", this.firstValue);
-                logEvent10.putArgument("errorMessage", this.secondValue);
+                putErrorArgument(logEvent10, "errorCode", this.firstValue);
+                putErrorArgument(logEvent10, "errorMessage", this.secondValue);
                 return Unit.INSTANCE;
             // Reached for eventType 10 and for any unlisted value, such as 11 or -1.
             default:
